The mod's twelve weapons exist only inside the vanilla combat creative tab, mixed in with every vanilla sword, axe and bow. A creative player looking for the Vampire Killer or the Holy Water has to scroll through that crowded tab, and nothing in the creative inventory marks these items as one set. Please give the mod a creative tab of its own, titled "Castlevania Weaponry" with a recognisable weapon as its icon, listing all twelve items in the current order. The items must stay in the combat tab too, so nothing players already know disappears.

Right now the creative inventory has a single hook in the initializer. `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` registers a listener that calls `entries.method_45421` twelve times, once per item field, from `CASTLEVANIA_WEAPONRY_ITEM` down to `HOLY_WATER_ITEM`. That listener is the only place the items reach a creative tab. It adds to a tab the game already owns, so the mod's items probably sit after the vanilla combat entries, and nothing in the UI groups them.

The lack of a tab is not a registration fault. The items register correctly and appear where they are told to. It is a gap in what the initializer sets up. There is no item group of the mod's own, so a player has no single place to see the full set. With twelve weapons that share a theme, that is the obvious next thing to add.

I want a dedicated tab registered in the item-group registry under the mod's namespace, next to the existing items, entity types and sounds. The file already follows a clear pattern for this. It builds a `class_2960` id with `MOD_ID`, wraps it in a `class_5321` key for the right registry, and passes the built object to `class_2378.method_39197`. I follow the same steps. The id is `weapons`, the key is made for `class_7924.field_44688`, and the registry is `class_7923.field_44687`. The result goes into a new public static `class_1761` field, so other code can refer to the tab the same way it refers to the items. Like every other field here, it stays null until `onInitialize` has run.

The tab itself comes from `FabricItemGroup.builder()`. This is in the same Fabric item-group module that already supplies `ItemGroupEvents`, so the dependency is not new, only the import is. On the builder I set the icon with `method_47320`, the title with `method_47321`, and the entry collector with `method_47317`, then build with `method_47324`. The icon is a supplier, `() -> new class_1799(VAMPIRE_KILLER_ITEM)`, so the stack is created only when the tab is drawn. By then the field is filled. The Vampire Killer is the most recognisable weapon in the set, which makes it a better icon than the generic `CASTLEVANIA_WEAPONRY_ITEM`.

For the title I use `class_2561.method_43470("Castlevania Weaponry")`, a literal text. A translatable key would be more idiomatic, but this change is confined to the initializer and no language entry exists for such a key. A translatable title with no entry would show the raw key string in the tab header, and a literal always renders. If a language file gains a tab entry later, switching to `method_43471` is a one-token change.

The real design question is the item order. The combat-tab listener spells out the twelve items inline. If the new tab's collector copied that list, the two lists could drift apart. Someone adding a thirteenth weapon would likely update one and forget the other. So I move the ordered list into one private static helper that returns a `class_1792[]` of the twelve fields in their current order. Both the combat listener and the new collector loop over it and call `method_45421` per element. The combat tab keeps the exact calls in the exact order it has now, only driven by a loop. The new tab gets the same sequence by construction.

I considered a static final array field instead of a method, but that would not work. A static initializer runs when the class loads, before `onInitialize` fills the fields, so the array would hold twelve nulls forever. A method reads the fields each time it is called, and both callers run only when a tab's entries are built. The existing listener comment already says this happens after `onInitialize`. The helper's javadoc says it must not be called earlier. I keep the existing comment about the order players see, moved onto the helper where the order now lives.

I also considered taking the items out of the combat tab so they appear only in the new tab. I reject that. The task says the items should stay where players already find them, and the combat listener also holds the ordering comment. Keeping both entries is purely additive. Nothing existing moves.

Here is a concrete example. Today a player in creative mode opens the combat tab and finds the twelve items there, starting with the Castlevania Weaponry item and ending with Holy Water. There is no other tab with them. With the change, the combat tab shows the same twelve items in the same order. A new tab also appears, keyed `castlevania-weaponry-vcf2qopn:weapons`, titled "Castlevania Weaponry" and showing a Vampire Killer icon. Its first entry is `CASTLEVANIA_WEAPONRY_ITEM` and its last is `HOLY_WATER_ITEM`, with `HUNTER_WHIP_ITEM` fourth and `CROSS_ITEM` sixth, as in the combat tab.

Edge cases are few but real. The collector gets a display context as its first argument, and I ignore it, because the tab's contents do not depend on feature flags or operator status. Every item has max count 1 from the settings, so the tab holds one stack per item and no count question arises. The new field is null before initialization, like the others, and the header comment's warning about reading fields too early covers it. Item groups live in their own registry, separate from items, entities and sounds. No saved world data or network message refers to them, so adding one changes no stored format or protocol. The two payload receivers are untouched.

Registration order inside `onInitialize` matters only loosely. I register the tab after the sounds and networking, right before the combat-tab hook, so all the creative-inventory setup sits together under one section comment. The tab could be registered anywhere after the items, because its icon and entries are evaluated lazily, but grouping it with the existing hook reads better.

The header comment currently says the items are listed in one creative tab in declaration order. That becomes false, so I update it to say they appear in both the combat tab and the mod's own tab, in the same order. The field javadoc for the item fields mentions the creative tab listener. It stays accurate, because that listener still reads the fields, now through the helper.

The imports gain `FabricItemGroup` among the Fabric imports, and `class_1761` and `class_2561` among the Minecraft imports, each in the file's existing alphabetical position. No other file needs to change. Nothing already using these fields loses anything, since every item, entity type and sound field keeps its name and value.

A test should check three things. The tab is registered under the `weapons` id in the mod namespace. Its displayed entries are exactly the twelve items in the helper's order. The combat tab still contains the same twelve items in the same order. A further check can confirm the icon stack's item is the Vampire Killer and that the title renders as "Castlevania Weaponry".

@@ -5,7 +5,8 @@
  * the held whip's stored data, and the grapple message hands off to CombatCrossItem.handleGrapple.
  * All registration happens inside onInitialize, so the static fields stay null until it has run,
  * and other code, the client initializer included, must read them only afterwards. The items are
- * then listed in one creative tab in declaration order.
+ * then listed in declaration order both in the combat creative tab and in a creative tab of the
+ * mod's own, which is registered alongside them.
  */
 package renremex;
 
@@ -30,14 +31,17 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5321;
@@ -88,6 +92,12 @@
     public static class_1299<CrossProjectileEntity> CROSS_PROJECTILE_ENTITY_TYPE;
     public static class_1299<ScytheOrbitProjectileEntity> SCYTHE_ORBIT_ENTITY_TYPE;
     public static class_1299<HolyWaterProjectileEntity> HOLY_WATER_PROJECTILE_ENTITY_TYPE;
+
+    /**
+     * The mod's own creative tab, filled by onInitialize like the fields above. It lists the same
+     * items in the same order as the combat tab, and shows the vampire killer as its icon.
+     */
+    public static class_1761 CASTLEVANIA_WEAPONRY_TAB;
 
     @Override
     public void onInitialize() {
@@ -269,23 +279,54 @@
         );
 
         // Add items to creative menu
+        class_2960 creativeTabId = class_2960.method_60655(MOD_ID, "weapons");
+        // The mod's own tab uses the same id-then-key pattern with a key for the item group
+        // registry. Its icon supplier and entry collector run only when the tab is displayed, by
+        // which point every item field has been filled above.
+        class_5321<class_1761> creativeTabKey = class_5321.method_29179(class_7924.field_44688, creativeTabId);
+        CASTLEVANIA_WEAPONRY_TAB = class_2378.method_39197(class_7923.field_44687, creativeTabKey,
+                FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(VAMPIRE_KILLER_ITEM))
+                        .method_47321(class_2561.method_43470("Castlevania Weaponry"))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1792 item : creativeTabItems()) {
+                                entries.method_45421(item);
+                            }
+                        })
+                        .method_47324()
+        );
+
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // The listener adds the twelve items to this tab in the order players see them. It
+            // The listener adds the same items, in the same order, to the combat tab as well. It
             // runs when the tab's entries are built, which is after onInitialize has filled the
             // fields.
-            entries.method_45421(CASTLEVANIA_WEAPONRY_ITEM);
-            entries.method_45421(VAMPIRE_KILLER_ITEM);
-            entries.method_45421(MORNING_STAR_ITEM);
-            entries.method_45421(HUNTER_WHIP_ITEM);
-            entries.method_45421(COMBAT_CROSS_ITEM);
-            entries.method_45421(CROSS_ITEM);
-            entries.method_45421(CRISSAEGRIM_ITEM);
-            entries.method_45421(ALUCARD_SWORD_ITEM);
-            entries.method_45421(CLAIMH_SOLAIS_ITEM);
-            entries.method_45421(MURAMASA_ITEM);
-            entries.method_45421(DEATH_SCYTHE_ITEM);
-            entries.method_45421(HOLY_WATER_ITEM);
+            for (class_1792 item : creativeTabItems()) {
+                entries.method_45421(item);
+            }
         });
+    }
+
+    /**
+     * Lists the twelve items in the order players see them, for both the combat tab and the mod's
+     * own tab, so the two cannot drift apart. It reads the item fields when called, so it must
+     * only run after onInitialize has filled them; both tabs call it while their entries are
+     * built, which is later.
+     */
+    private static class_1792[] creativeTabItems() {
+        return new class_1792[] {
+                CASTLEVANIA_WEAPONRY_ITEM,
+                VAMPIRE_KILLER_ITEM,
+                MORNING_STAR_ITEM,
+                HUNTER_WHIP_ITEM,
+                COMBAT_CROSS_ITEM,
+                CROSS_ITEM,
+                CRISSAEGRIM_ITEM,
+                ALUCARD_SWORD_ITEM,
+                CLAIMH_SOLAIS_ITEM,
+                MURAMASA_ITEM,
+                DEATH_SCYTHE_ITEM,
+                HOLY_WATER_ITEM
+        };
     }
 
     /**
